The election list binding states the same wiring facts in several places that have to agree by hand. View slots and local field ids are bare numbers repeated between setup and use. One shared click handler works out which button was pressed by comparing views, and anything it does not recognise counts as a retry. The constructor also carries all of this alongside its view lookups. Please simplify it so that each number and each button's callback is stated once, next to what it belongs to. The screen must behave exactly as it does now, and existing callers must not need changes.

What bothers me about this binding is not what it does but how many places have to be read together to see that it is right. The constructor looks up views, installs the keyword listeners, builds a click handler and asks for the first rebind. The numbers it relies on are written out again elsewhere, with comments explaining how they correspond.

The slots are the first case. The static block puts refresh_layout at 6 and recycler_view at 7, the public constructor passes 8 to mapBindings, and the private constructor reads bindings[6] and bindings[7] with casts. If someone adds a numbered view to the layout and shifts one side only, the code still compiles and the mistake appears as a failed cast or a wrong view when the screen is inflated.

The local field ids are the second case. The super call passes 4, and executeBindings registers keyword, meetingTypes, meetingType and electionItemsResult under 0, 1, 2 and 3. A comment in the constructor has to point at executeBindings to explain the 4. Watching a fifth LiveData means remembering to raise a count that lives in a different method.

The click handling is the third and most awkward case. One View.OnClickListener is set on mboundView2 through mboundView5, and onClick then recovers which button it was by comparing v with three of those fields. The knowledge that was available at the setOnClickListener call is thrown away and rebuilt. Worse, the last branch is a plain else, so a fifth button given the same handler would silently call onRetry.

For the numbers I want named constants, with the count declared directly beneath the ids it covers. The values stay 6, 7 and 8 for the slots and 0 to 4 for the fields, so mapBindings, the superclass and the registrations receive exactly what they receive today. I could derive the counts from the last id, but a plain literal under a short list is easier to read, and the neighbouring line makes a mismatch obvious.

For the clicks I want each button to get its own listener, naming its callback where it is installed. Written naively, that would repeat the null check on mListener four times, which trades one kind of duplication for another. So a small abstract inner class, ListenerClick, implements onClick once, does nothing when mListener is null, and otherwise hands the listener to a send method that each button fills in with one call.

I considered a switch on a number per button, but that brings back the bare ids I am trying to remove and keeps a default branch to worry about. Lambdas would be shorter, yet the listeners in this class are anonymous classes, and I would have to check the project's language level first. Staying with anonymous classes costs a few lines and carries no build risk.

Timing matters here. The current handler reads mListener and mVm at the moment of the click, not when it is installed, and the constructor runs before either is likely to be set. The new listeners must do the same. ListenerClick reads mListener inside onClick, and each send body reads mVm when it runs, so replacing the view model or the listener later takes effect on the next click. A null mVm is still passed through to the callback, as it is now.

Take a click on mboundView4 with a listener set. Today onClick passes the null check, finds that v is neither mboundView2 nor mboundView3, matches mboundView4 and calls onExit(mVm). Afterwards the listener installed on mboundView4 passes the same null check and calls onExit(mVm) directly. A click on mboundView5 reaches onRetry(mVm) by falling through every comparison today, and by being named afterwards. With no listener set, both versions return without a call.

With the handlers separated, the constructor can shrink to lookups plus two calls, one method for the keyword field and one for the buttons. The order should stay keyword listeners, then click listeners, then invalidateAll, so that the first rebind is requested only once everything is attached. The final view fields are all assigned before either method runs, so reading them from there is safe. The keyword listeners themselves move into their method without any change to their bodies.

In executeBindings the keyword comparison has a smaller repetition of the same kind. The condition reads vm.keyword.getValue() twice in a ternary to turn null into an empty string, and the body then reads it a third time and passes the raw value to setText. I want one local that holds the value to show, normalised once, used for both the comparison and the write. Typing it as CharSequence suits both calls.

That does alter one argument, so I check it. Suppose the field holds "分会" and the keyword is null. Today the comparison is between "分会" and "", they differ, and setText receives null, which the platform's TextView treats as empty text. Afterwards the comparison is identical and setText receives "", so the field ends up empty either way. If the field is already empty and the keyword is null, both versions see equal text and leave the field alone, which keeps the text watcher from firing again. I am not extending the null rule to the watcher, because whether it treats null the same way has to be checked separately and could change what the view model holds.

Nothing outside should notice. The mapper constructs this class with a component and a view, and that constructor keeps its signature. The existing test clicks mboundView3 and mboundView2, types into mboundView1 and reads the texts back, so those public fields must keep their names and types. The class comment describes a single shared click listener, which stops being true, so it needs to say that each button has its own.

The tests worth pinning down are the ones where a mix-up would hide. With a recording listener, a click on each of the four buttons should produce exactly one callback, the matching one, carrying the current view model. A click before any listener is set should do nothing, and a listener set after construction should receive the next click. A keyword going from "分会" to null should leave the field empty, and a change to each of the four watched values should still lead to a rebind.

@@ -3,7 +3,8 @@
  * directions. Typing writes to vm.keyword and the search key calls vm.refresh. The keyword, the
  * type list, the selected type and the list result are watched; any change marks the binding
  * dirty. executeBindings then copies the keyword back, shows the selected type name and toggles
- * the retry view. All four buttons share one click listener that picks a callback by view.
+ * the retry view. Each of the four buttons has a click listener of its own, which makes that
+ * button's one callback.
  */
 package com.calvera.vote.hainan.databinding;
 
@@ -29,13 +30,24 @@
 import app.modules.base.data.model.Resource;
 
 public class FragmentElectionListBindingImpl extends FragmentElectionListBinding {
+    // Slots of the array that mapBindings fills. The root takes slot 0 and the five numbered views
+    // take 1 to 5, so the views found by id come after them.
+    private static final int SLOT_REFRESH_LAYOUT = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Local field ids, one for each LiveData of the view model that is watched.
+    private static final int FIELD_KEYWORD = 0;
+    private static final int FIELD_MEETING_TYPES = 1;
+    private static final int FIELD_MEETING_TYPE = 2;
+    private static final int FIELD_ELECTION_ITEMS_RESULT = 3;
+    private static final int FIELD_COUNT = 4;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 6 and 7 come after the root and the five numbered views, which fills the eight
-        // slots passed to mapBindings.
-        sViewsWithIds.put(R.id.refresh_layout, 6);
-        sViewsWithIds.put(R.id.recycler_view, 7);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     public boolean mDirty = true;
@@ -51,19 +63,24 @@
     public final TextView mboundView5;
 
     public FragmentElectionListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentElectionListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 4 covers ids 0 to 3, which executeBindings uses for its
-        // registrations.
-        super(bindingComponent, root, 4, (SmartRefreshLayout) bindings[6], (RecyclerView) bindings[7]);
+        super(bindingComponent, root, FIELD_COUNT, (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
         mboundView1 = (EditText) bindings[1];
         mboundView2 = (TextView) bindings[2];
         mboundView3 = (TextView) bindings[3];
         mboundView4 = (TextView) bindings[4];
         mboundView5 = (TextView) bindings[5];
-        // 关键字：输入写入 vm.keyword，搜索键刷新
+        bindKeywordField();
+        bindButtons();
+        invalidateAll();
+    }
+
+    // 关键字：输入写入 vm.keyword，搜索键刷新
+    private void bindKeywordField() {
         mboundView1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,23 +109,33 @@
                 return true;
             }
         });
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null) return;
-                // Views 2, 3 and 4 each have their own callback; any other view (only view 5 is
-                // wired) goes to onRetry.
-                if (v == mboundView2) mListener.onFilterReset(mVm);
-                else if (v == mboundView3) mListener.onTypeFilterClicked(mVm);
-                else if (v == mboundView4) mListener.onExit(mVm);
-                else mListener.onRetry(mVm);
-            }
-        };
-        mboundView2.setOnClickListener(click);
-        mboundView3.setOnClickListener(click);
-        mboundView4.setOnClickListener(click);
-        mboundView5.setOnClickListener(click);
-        invalidateAll();
+    }
+
+    private void bindButtons() {
+        mboundView2.setOnClickListener(new ListenerClick() {
+            @Override
+            void send(@NonNull VoteElectionListVM.VoteElectionListListener listener) {
+                listener.onFilterReset(mVm);
+            }
+        });
+        mboundView3.setOnClickListener(new ListenerClick() {
+            @Override
+            void send(@NonNull VoteElectionListVM.VoteElectionListListener listener) {
+                listener.onTypeFilterClicked(mVm);
+            }
+        });
+        mboundView4.setOnClickListener(new ListenerClick() {
+            @Override
+            void send(@NonNull VoteElectionListVM.VoteElectionListListener listener) {
+                listener.onExit(mVm);
+            }
+        });
+        mboundView5.setOnClickListener(new ListenerClick() {
+            @Override
+            void send(@NonNull VoteElectionListVM.VoteElectionListListener listener) {
+                listener.onRetry(mVm);
+            }
+        });
     }
 
     @Override
@@ -158,14 +185,16 @@
         mDirty = false;
         VoteElectionListVM vm = mVm;
         if (vm == null) return;
-        updateLiveDataRegistration(0, vm.keyword);
-        updateLiveDataRegistration(1, vm.meetingTypes);
-        updateLiveDataRegistration(2, vm.meetingType);
-        updateLiveDataRegistration(3, vm.electionItemsResult);
-        // A null keyword is compared as an empty string, so an empty field with no keyword is left
+        updateLiveDataRegistration(FIELD_KEYWORD, vm.keyword);
+        updateLiveDataRegistration(FIELD_MEETING_TYPES, vm.meetingTypes);
+        updateLiveDataRegistration(FIELD_MEETING_TYPE, vm.meetingType);
+        updateLiveDataRegistration(FIELD_ELECTION_ITEMS_RESULT, vm.electionItemsResult);
+        // A null keyword counts as an empty string, so an empty field with no keyword is left
         // alone and the text watcher is not fired again.
-        if (!TextUtils.equals(mboundView1.getText(), vm.keyword.getValue() == null ? "" : vm.keyword.getValue())) {
-            mboundView1.setText(vm.keyword.getValue());
+        CharSequence keyword = vm.keyword.getValue();
+        if (keyword == null) keyword = "";
+        if (!TextUtils.equals(mboundView1.getText(), keyword)) {
+            mboundView1.setText(keyword);
         }
         // Both the type list and the selected type are watched, so the name updates when either
         // changes.
@@ -175,4 +204,14 @@
         // failed, hides it.
         mboundView5.setVisibility(result != null && result.isFailed() ? View.VISIBLE : View.GONE);
     }
+
+    /** Passes a click on to the current listener, and does nothing while no listener is set. */
+    private abstract class ListenerClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) send(mListener);
+        }
+
+        abstract void send(@NonNull VoteElectionListVM.VoteElectionListListener listener);
+    }
 }
